Tapping Start on the home screen always begins a brand-new request for the start interstitial, so the user waits for a full ad load on every tap even though the screen has been open for a while. Repeated taps start more requests, and those requests can open the next screen more than once. The start ad should be requested as soon as the screen opens and shown at once when Start is tapped. Only one ad and one move to the next screen may follow. The welcome ad must not pop up once Start has been tapped.

Today the start button's case in `OnClick` calls `showdialog()` and then `showAdsAndNextActivity()`. That method builds a fresh `InterstitialAd`, sets the Mobfull2 unit, and then asks `interstitialAd.isLoaded()` on the object it has just constructed. That object has never had `loadAd` called on it, so the check is always false and its branch is dead. Every tap therefore falls into the else branch, which starts a new request and waits for `onAdLoaded` or `onAdFailedToLoad`. The user pays the whole load time at the moment they asked to move on, even after sitting on the screen long enough for an ad to arrive.

The method also has no notion of a tap already in progress. With Progress_2 off, `showdialog()` shows nothing, so the user sees no reaction and is likely to tap again. Each extra tap replaces the `interstitialAd` field with a new object that has its own listener. `onAdClosed` and `onAdClicked` check `isFinishing()`, but `onAdFailedToLoad` does not. Two taps that both fail therefore each call `startActivity` for LoginActivity3 and `finish()`, and the next screen opens twice. The field is also overwritten while the first listener's `onAdLoaded` still calls `interstitialAd.show()`, so that callback can end up showing the second object rather than its own.

There is also an interplay with the Facebook interstitial requested in `onCreate` through `showfbads()`. Its `onAdLoaded` closes the shared progress dialog and shows the ad without asking whether the user has already tapped Start. Its `onError` closes the same dialog unconditionally. If Start was tapped while the Facebook request was still running, the Facebook callback can remove the dialog that the start wait relies on, or put a welcome ad up just as the user is trying to leave.

The fix I want is to make the start ad a screen-level resource. It is requested once when the screen opens and kept in the existing `interstitialAd` field, with one listener attached before `loadAd`. The tap then only decides what to do with the current state. If the ad is loaded, it closes the dialog and shows it. If the request has failed, it goes straight to LoginActivity3. If the request is still running, it shows the dialog and leaves the rest to the listener. The listener's `onAdLoaded` and `onAdFailedToLoad` call the same decision again, but only when a tap is pending. Without a pending tap, a loaded ad simply stays ready. This needs two booleans: one records that the request failed, and one records that a tap is waiting.

The code suggests another way: keep the per-tap load and just disable the button while it runs. That would stop the duplicate navigation but keep the wait on every tap, which is the main complaint. The shape of `showAdsAndNextActivity` also shows that its author meant to show an already-loaded ad at once through the `isLoaded` branch. Preloading is what makes that intent real.

Navigation moves into a single helper. It returns early when `isFinishing()` is true, closes the dialog, starts LoginActivity3 and calls `finish()`. The closed and clicked callbacks both go through it, as does the failure path taken when a tap is waiting. Because `finish()` makes `isFinishing()` true immediately, a click followed by a close still opens the next screen only once, as the old comment promised. The failure path now gets the same guard it lacked before. I do not need a separate "leaving" flag for this, since `isFinishing()` already carries that meaning. The decision method checks it too, so a load or failure callback that arrives after the user has backed out does nothing.

The tap itself becomes idempotent. If a tap is already pending, `OnClick` breaks out. Otherwise it marks the tap and runs the decision. I keep the dialog under Progress_2 control by still going through `showdialog()`, and the dialog is now shown only when the ad is genuinely still loading. A loaded ad no longer flashes the dialog before `show()`.

The dialog is cancelable by default, and backing out of it should not leave a hidden pending tap that suddenly throws an ad in the user's face later. An `OnCancelListener` on `progressDialog` clears the pending flag. The preloaded ad stays in the field, so a later tap shows it at once or waits again. This needs `android.content.DialogInterface`, written as an anonymous class in the file's usual style. Cancelling the dialog while only the Facebook request is running also clears the flag, which is harmless because it is already false then.

For the Facebook listener, `onAdLoaded` returns early when a tap is pending or the activity is finishing. The welcome ad is then dropped instead of covering the start ad or the next screen, and it leaves the dialog alone because the start wait may still need it. `onError` closes the dialog only when no tap is pending. A tap made while a Facebook ad is on screen is not possible, because the interstitial covers the screen, so the Facebook dismissed callback needs no change. The `showfbads` comment needs rewording, because "closes it on error or load" is no longer unconditionally true.

One behaviour change callers would notice deserves to be stated. If the early request fails before the user taps, the tap now moves on at once without making a second request. Previously every tap made a fresh request. I accept this because the request already had its chance, and the user should not wait again for an ad that just failed. A failure after the tap behaves as before: the dialog closes and LoginActivity3 opens.

Consider a user who opens the screen, the Mobfull2 ad loads after two seconds, and they tap Start after five. Under the present lines, the tap constructs a new ad, `isLoaded()` returns false, and a new request starts. The dialog (with Progress_2 on) stays up until that second load completes, and then the ad shows. Under the new lines, `interstitialAd.isLoaded()` is already true at the tap, so the dialog is closed and the ad shows immediately. Closing it opens LoginActivity3 once.

Now take Progress_2 off, no network, and two quick taps. Today the first tap creates ad A and the second creates ad B. Both fail. A's `onAdFailedToLoad` starts LoginActivity3 and finishes, and then B's does the same again, because that callback has no finishing check. With the new lines, the second tap sees the pending flag and breaks. The single failure calls the decision method, which sees the failed flag and opens LoginActivity3 exactly once.

Other comments that become false are updated. The header comment describes the start button as loading the ad itself, the onDestroy comment says nothing about the Google ad, and the OnClick comment says the listener closes the dialog on load or fail. The Google `InterstitialAd` in this API has no release call, so onDestroy only gains a note that its callbacks become no-ops once the screen is finishing. `SplActivity1` still starts this activity by class, and nothing public changes.

A test, probably with Robolectric in the style of the existing splash test, should pin down a few things. Two start taps followed by a simulated load failure must open exactly one LoginActivity3. A tap after the ad has already loaded must show it without showing the dialog. A Facebook load that arrives after a tap must neither dismiss the dialog nor show the welcome ad. Cancelling the dialog must let a later tap proceed.

@@ -3,13 +3,15 @@
  * Facebook interstitial when the Fullface1 ID is non-empty, and fills the native ad area with a
  * Facebook native ad when Face_ntv1 is set, or otherwise with a Google template ad from Ntv1. All
  * IDs and the Progress_2 dialog flag come from the MainClassApplication values stored by the
- * splash screen. The start button loads a Google interstitial from Mobfull2 and then leaves for
- * LoginActivity3, and the share button sends a plain-text intent. onDestroy releases both Facebook
- * ad objects.
+ * splash screen. A Google interstitial from Mobfull2 is requested as soon as the screen opens; the
+ * start button shows it, or waits for it, and then leaves for LoginActivity3 exactly once. Once the
+ * start button has been tapped the Facebook interstitial is no longer shown. The share button
+ * sends a plain-text intent. onDestroy releases both Facebook ad objects.
  */
 package com.fenrero.setjiobits.musicplayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
     NativeAdLayout nativeAdLayout;
     LinearLayout adView;
     com.facebook.ads.InterstitialAd mInterstitialAd;
+    // State of the Mobfull2 start interstitial requested in onCreate. startRequested is set by the
+    // start button and cleared when the user cancels the waiting dialog.
+    boolean startAdFailed;
+    boolean startRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
         mainClassApplication = (MainClassApplication) getApplication();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
+        // Backing out of the dialog abandons a pending start tap; a later tap tries again with the
+        // same preloaded ad.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startRequested = false;
+            }
+        });
+        // The start interstitial is requested right away so it is usually ready by the time the
+        // start button is tapped.
+        preloadStartAd();
         // An empty ID means the Facebook interstitial is not configured, so it is skipped.
         if (mainClassApplication.getFullface1().length() > 0) {
             showfbads();
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Shows the dialog only if Progress_2 is set, and closes it on error or load. Nothing
+     * Shows the dialog only if Progress_2 is set, and closes it on error or load unless a start tap
+     * is already waiting for the start ad, in which case this ad is not shown at all. Nothing
      * navigates here, so after the ad the user stays on this screen.
      */
     private void showfbads() {
@@ -99,12 +117,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a load error only the dialog is closed, and the screen stays usable.
-                dismissdialog();
+                // On a load error the dialog is closed, unless a start tap is now waiting on it for
+                // the start ad, and the screen stays usable.
+                if (!startRequested) {
+                    dismissdialog();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Once the start button has been tapped this ad is dropped, so it neither closes
+                // the start dialog nor pops up over the start ad or the next screen.
+                if (startRequested || isFinishing()) return;
                 dismissdialog();
                 mInterstitialAd.show();
             }
@@ -195,7 +219,8 @@
 
     @Override
     protected void onDestroy() {
-        // The Facebook interstitial and native ad are released here.
+        // The Facebook interstitial and native ad are released here. The Google start interstitial
+        // has no release call; its callbacks do nothing once this screen is finishing.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -206,59 +231,79 @@
     }
 
     /**
-     * Uses ad unit Mobfull2. Every ending path (closed, clicked or failed) moves to LoginActivity3
-     * and finishes this screen, once.
-     */
-    private void showAdsAndNextActivity() {
+     * Requests ad unit Mobfull2 once, when the screen opens, and keeps it in the field so that a
+     * start tap can show it at once. Every ending path (closed, clicked, or failed while a tap is
+     * waiting) moves to LoginActivity3 and finishes this screen, once.
+     */
+    private void preloadStartAd() {
         // This screen uses ad unit Mobfull2, while the splash screen uses Mobfull1.
         String placementId = mainClassApplication.getMobfull2();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(placementId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A click and the close that follows it both end here; only the first moves on.
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Without a pending tap the ad simply stays loaded until the start button is used.
+                if (startRequested) {
+                    continueToNextScreen();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("adError", "onError: " + errorCode);
+                startAdFailed = true;
+                if (startRequested) {
+                    continueToNextScreen();
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Runs on a start tap and again when the start ad loads or fails while that tap is pending.
+     * A loaded ad is shown, a failed request lets the user through at once without a new request,
+     * and while the request is still running the dialog is shown and the listener calls back here.
+     */
+    private void continueToNextScreen() {
+        if (isFinishing()) return;
         if (interstitialAd.isLoaded()) {
             dismissdialog();
-            startActivity(new Intent(getApplicationContext(), LoginActivity3.class));
-            finish();
+            interstitialAd.show();
+        } else if (startAdFailed) {
+            openNextScreen();
         } else {
-            interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // A click and the close that follows it both end here; only the first moves on.
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity3.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (isFinishing()) return;
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity3.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    dismissdialog();
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    Log.e("adError", "onError: " + errorCode);
-                    dismissdialog();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity3.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+            showdialog();
+        }
+    }
+
+    /**
+     * Moves to LoginActivity3 and finishes this screen. Only the first call has any effect, so a
+     * click followed by a close cannot open the next screen twice.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) return;
+        dismissdialog();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity3.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -267,10 +312,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.startapp:
-                // The dialog depends on Progress_2 and is closed by the ad listener when the ad
-                // loads or fails.
-                showdialog();
-                showAdsAndNextActivity();
+                // A tap while an earlier one is still waiting is ignored, so only one ad and one
+                // navigation can follow. The dialog, if Progress_2 allows it, is shown only while
+                // the start ad is still loading.
+                if (startRequested) break;
+                startRequested = true;
+                continueToNextScreen();
                 break;
             case R.id.shareapp:
                 // An ACTION_SEND intent with plain text is started directly, without a chooser.
